The torch blinker keeps going for as long as the activity's flashing flag stays set. There is no way to ask for a fixed number of flashes, such as three quick blinks for a notification, and then have it stop on its own. Add an optional stored blink count that ends the blinking after that many flashes. When no count is stored, the blinker should keep running as it does today.

Right now `run()` loops with `while(true)`. The only clean way out is `activity.isFlashing` going false, and that is checked at the top of each pass. Each pass switches the torch on, sleeps for the stored on length, switches it off, and sleeps for the stored off length. Both lengths are read from the `defaultvalues` preferences with a default of 300. The thread therefore has no notion of how many times it has flashed. A short, bounded alert needs some outside party to clear the flag at the right moment. The only thing the thread knows of is the activity, which creates it with `new TorchBlinkThread(this)`, so today the activity would have to time that itself.

I want the limit to live in the same preferences file the lengths already come from, under a new integer key with a default of 0. Zero, or any non-positive value, means "no limit". Existing installs have no such key and so behave exactly as before, and no stored format changes. I read the count once, before the loop, instead of on every pass the way the lengths are read. The number of blinks is a property of one run of the thread. If a settings change arrived mid-run and the count were re-read each pass, it could cut the run short or stretch it oddly, and a fixed snapshot avoids that. I considered counting passes in the activity and clearing `isFlashing` from there. That would spread the blink logic across two classes and tie it to the activity's timing, so the counter belongs in the thread.

The limit check sits right after the existing flag check at the top of the pass, and the counter is incremented there. This keeps the old rule that the thread only decides to stop at the top of a pass. A pass that has started always finishes its off call and off sleep, so when the limit ends the thread, the torch has been switched off by the last pass. The exception is an off call that fails, which the file already tolerates. An interruption during a sleep still ends the thread through the outer handler, as before. One consequence still has to be checked: when the limit is reached, `isFlashing` stays true, because the thread does not own that flag. The activity probably clears or re-checks it when it next starts a thread.

For example, with no count stored and both lengths at 300, the current code and the new code behave the same. The thread blinks every 600 ms until `isFlashing` is cleared. With a count of 3 stored, the current code still blinks indefinitely. The new code runs three full passes, about 1800 ms, and returns at the top of the fourth pass with the torch off. A count of -5 behaves like 0.

A test should pin down three things. A stored count of N produces exactly N on/off pairs. A count of 0 keeps running until the flag is cleared. Clearing the flag before the limit is reached still stops the thread early. The header comment also needs a sentence about the limit, because it currently says the flag alone governs how long the thread runs.

@@ -3,7 +3,9 @@
  * flag stays true. Each pass turns the torch on, sleeps for the stored on length, turns it off,
  * and sleeps for the off length, reading both lengths from preferences every pass. Torch calls run
  * only on API 23 and later. On older devices the loop still cycles through its sleeps without
- * lighting anything. The flag is checked only at the top of a pass.
+ * lighting anything. The flag is checked only at the top of a pass. A positive blink count in
+ * preferences, read once when the thread starts, also ends the thread at the top of the pass after
+ * that many passes; without one the thread blinks until the flag is cleared.
  */
 package app.flash.listeners;
 
@@ -25,10 +27,18 @@
 
     @Override
     public void run() {
+        // A positive stored blink count limits how many passes this thread makes. Zero or a
+        // negative value keeps blinking until isFlashing is cleared.
+        int maxBlinks = this.activity.getSharedPreferences("com.pellaro.call.sms.flashalerts.defaultvalues", MODE_PRIVATE).getInt("com.pellaro.call.sms.flashalerts.blink.count", 0);
+        int blinks = 0;
         while(true) {
             if(!activity.isFlashing){
                 return;
             }
+            if(maxBlinks > 0 && blinks >= maxBlinks){
+                return;
+            }
+            blinks++;
             try {
                 // The manager is looked up again on each pass. Errors from each torch call are
                 // caught separately, so one failed switch does not end the loop.
